The server-job tests repeat the same boilerplate wherever they touch the promotion and update flow. The six-argument promotion constructor is spelled out in full six times, differing only in the version. Waiting for an exact toast is written out as a lambda three times. "Show the update offer and press OK" appears three times. These copies make it easy to change one app id or name and miss the rest, and they hide what each case varies. The tests should read as what differs between cases, with every existing check and wait kept exactly as it is.

Every promotion object in this test class is built with the same call: the application context, the app name "Troll Defense", the id "1234", a version, the package name and "2". Only the version changes, between "1.1" and "1.0". The call appears once in the first part of the update test, twice more in its download-failure part and three times in the rate-prompt test. A reader has to compare five arguments on each line to see that only the fourth differs. If the app id used by the stand-in server ever changes, there are six places to update, and missing one would quietly build a promotion for a different app.

The toast waits have the same problem in a smaller way. Three places write `await(() -> "some text".equals(ShadowToast.getTextOfLatestToast()))`: the non-numeric score in the cancelled-prompt test, the mismatched update and the 404 download. Only the string carries meaning, and the lambda wrapped around it is noise. The class already has `awaitDialog` for the same need with dialogs: wait until the latest one matches exactly. A sibling for toasts fits that pattern directly.

The third repetition is the update offer. Three times the update test calls `presentUpdate(screen.activity)` on some promotion and then clicks `BUTTON_POSITIVE` on `awaitDialog("Update Available")`. The promotion comes from the application once and from a freshly built object twice. The two lines always travel together and describe one user action, accepting the offered update, so they belong in one helper.

I want three small helpers next to `awaitDialog`. The first is `promotionAt(String version)`, an instance method because it needs the `app` field. It returns the promotion with the shared arguments. The second is `awaitToast(String text)`, static and declared with `throws InterruptedException` like `awaitDialog`, because it only calls `await`. The third is `acceptUpdate(ApeAppsPromotion, android.app.Activity)`. I give it the widest activity type the class already uses in `nextStarted`, so it accepts `screen.activity`. I declare it `throws Exception`, like the test methods that call `click` today, so whatever `click` throws still passes through unchanged.

I considered one helper taking all six arguments with defaults, or passing the name and id as parameters. That would keep the noise I am trying to remove. The fixed values are what every test here shares, so they belong in one place. I also thought about folding the "Set Username" typing and clicking into a helper. It appears in two tests, but the first test deliberately clicks OK with an empty box between its steps, so a helper would cover only half the uses. It is also not part of the promotion and update flow this task is about, so I leave it alone.

The behaviour must stay identical. For example, `promotionAt("1.1")` evaluates to `new ApeAppsPromotion(app, "Troll Defense", "1234", "1.1", app.getPackageName(), "2")`, the exact object the first update check builds today. The comment below it says the check is started by the constructor, and that stays true because the helper only calls the constructor. Likewise, `awaitToast("Download error: Server returned HTTP 404 Not Found")` runs `await` with a predicate comparing that string to the latest toast text, exactly as the inline lambda does now. It is still an exact match, not a `contains`, so no check is loosened.

The order of side effects inside the update test matters, because the class comment warns that the tests share state through the latest dialog and the started-intent queue. `acceptUpdate` presents the update first and then waits for and clicks the dialog, the same order as the two lines it replaces. In the cancelled-download case, the executor is overridden before `acceptUpdate` runs. After it returns, the progress dialog opened by the click is still the latest dialog, so `ShadowDialog.getLatestDialog().cancel()` still targets it. The application's own promotion from `getApeAppsPromotion()` goes through the same helper, because the helper takes the promotion as a parameter rather than building one.

In the rate-prompt test the local variable is called `promotion`. That is part of why I name the helper `promotionAt` and not `promotion`: Java would allow both, but `promotion = promotion("1.0")` reads badly. The test still rebuilds the promotion after each `run_count` reset. Its final unnamed call becomes `promotionAt("1.0").presentRateIfTime(screen.activity)`, keeping the fresh-object semantics the `assertNull` relies on.

Nothing outside this class calls these helpers, and no public name changes. The private additions do not touch `GameScreen`, the stand-in server or any preference keys. Every assertion, every awaited string and every stored value such as `run_count` 4, 0 and 99, `updateCount` 6 and 0, and the withdrawn download location stays character for character. No new imports are needed: `ApeAppsPromotion`, `ShadowToast`, `DialogInterface` and `AlertDialog` are already imported, and the activity type is written fully qualified as `nextStarted` already does.

The tests themselves are what pins this down. If the helpers are right, each test waits on the same conditions and asserts the same values as before. A mistake in `promotionAt`, such as a wrong id, would not necessarily show up: the download that must start with "Update 1234-1.1.apk" comes from the application's own promotion, and the rate test compares the started intent against `getRateURL()` of the same promotion object. The helpers' doc comments state the exact-match rule for toasts and the shared arguments for promotions, so the next case added here can use them without copying the constructor again.

@@ -81,6 +81,30 @@
 	}
 
 	/**
+	 * Returns only once the latest toast reads exactly this text.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds a promotion for this app at the given version, with the name, id, package and store
+	 * settings that every test here shares.
+	 */
+	private ApeAppsPromotion promotionAt(String version) {
+		return new ApeAppsPromotion(app, "Troll Defense", "1234", version, app.getPackageName(), "2");
+	}
+
+	/**
+	 * Presents the update offer of this promotion and presses OK once the "Update Available"
+	 * dialog is showing.
+	 */
+	private static void acceptUpdate(ApeAppsPromotion promotion, android.app.Activity activity) throws Exception {
+		promotion.presentUpdate(activity);
+		click(awaitDialog("Update Available"), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * Builds each adapter row with no recycled view and reads its text; a row whose view is not a
 	 * TextView fails the cast.
 	 */
@@ -149,7 +173,7 @@
 
 		// A score that is not a number makes the submit fail with the error toast.
 		scores.submitScore("4", "lots");
-		await(() -> "Error submitting high score :-(".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Error submitting high score :-(");
 		// The latest dialog is still the name prompt, so the failed submit opened no High Score
 		// dialog.
 		assertEquals("Set Username", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -214,7 +238,7 @@
 		// A run count above five and a pending-update flag are stored before the version check
 		// runs.
 		prefs("aap_prefs").edit().putInt("updateCount", 6).putBoolean("update_ready", true).commit();
-		ApeAppsPromotion current = new ApeAppsPromotion(app, "Troll Defense", "1234", "1.1", app.getPackageName(), "2");
+		ApeAppsPromotion current = promotionAt("1.1");
 		// Nothing is called on current before updateReady, so the check is started by the
 		// constructor; the sleep and idle give it time to finish.
 		Thread.sleep(2000);
@@ -231,9 +255,8 @@
 		// The menu shows its update item once update_ready is stored.
 		assertTrue(menu.findItem(R.id.main_menu_update).isVisible());
 
-		((WebAppApplication) app).getApeAppsPromotion().presentUpdate(screen.activity);
-		click(awaitDialog("Update Available"), DialogInterface.BUTTON_POSITIVE);
-		await(() -> "Download error: the update does not match this app".equals(ShadowToast.getTextOfLatestToast()));
+		acceptUpdate(((WebAppApplication) app).getApeAppsPromotion(), screen.activity);
+		awaitToast("Download error: the update does not match this app");
 		File apk = new File(Environment.getExternalStorageDirectory(), "temp.apk");
 		// The download is still written to temp.apk in external storage before it is refused.
 		assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("Update 1234-1.1.apk"));
@@ -242,14 +265,12 @@
 
 		// a failed download stops there, and a cancelled one lets go of its wake lock
 		prefs("aap_prefs").edit().putInt("updateCount", 0).putString("update_location", "http://store.example/withdrawn.apk").commit();
-		new ApeAppsPromotion(app, "Troll Defense", "1234", "1.0", app.getPackageName(), "2").presentUpdate(screen.activity);
-		click(awaitDialog("Update Available"), DialogInterface.BUTTON_POSITIVE);
-		await(() -> "Download error: Server returned HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+		acceptUpdate(promotionAt("1.0"), screen.activity);
+		awaitToast("Download error: Server returned HTTP 404 Not Found");
 		// The replacement executor drops every task, so the next download never runs and stays
 		// pending until it is cancelled.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		new ApeAppsPromotion(app, "Troll Defense", "1234", "1.0", app.getPackageName(), "2").presentUpdate(screen.activity);
-		click(awaitDialog("Update Available"), DialogInterface.BUTTON_POSITIVE);
+		acceptUpdate(promotionAt("1.0"), screen.activity);
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		// Cancelling the progress dialog must release the wake lock taken for the download.
@@ -327,14 +348,14 @@
 		GameScreen screen = new GameScreen();
 		// With a stored count of 4, this check counts as the fifth run and shows the prompt.
 		prefs("aap_prefs").edit().putInt("run_count", 4).commit();
-		ApeAppsPromotion promotion = new ApeAppsPromotion(app, "Troll Defense", "1234", "1.0", app.getPackageName(), "2");
+		ApeAppsPromotion promotion = promotionAt("1.0");
 		promotion.presentRateIfTime(screen.activity);
 		// Declining resets the run count to 0, so the prompt waits for another five runs.
 		click(awaitDialog("Please Rate Troll Defense"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, prefs("aap_prefs").getInt("run_count", -1));
 
 		prefs("aap_prefs").edit().putInt("run_count", 4).commit();
-		promotion = new ApeAppsPromotion(app, "Troll Defense", "1234", "1.0", app.getPackageName(), "2");
+		promotion = promotionAt("1.0");
 		promotion.presentRateIfTime(screen.activity);
 		click(awaitDialog("Please Rate Troll Defense"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(promotion.getRateURL(), nextStarted(screen.activity).getDataString());
@@ -342,7 +363,7 @@
 		assertEquals(99, prefs("aap_prefs").getInt("run_count", -1));
 		// Clearing the latest dialog lets the next assertion prove that no new prompt appeared.
 		ShadowAlertDialog.reset();
-		new ApeAppsPromotion(app, "Troll Defense", "1234", "1.0", app.getPackageName(), "2").presentRateIfTime(screen.activity);
+		promotionAt("1.0").presentRateIfTime(screen.activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
